An HL7 message structure history record carries an active flag, an effective date and an expiration date, but nothing says which moments a record covers or finds the one that applies on a given day. Anyone asking "what was the status of this structure on that date?" has to load the records and compare dates by hand, deciding alone what a missing date means and whether the expiration day counts. We want one documented rule for the period, a check of a single record against a date, and a lookup of the governing record by owner and date. Existing ordering and lookups must stay as they are.

The class is a dated record, yet its dates are only stored and handed back. getExpirationDate and setExpirationDate are a plain getter and setter, isActive returns isActive_ with no reference to any date, and the only place where a date is interpreted is compareTo, which uses the effective date for ordering. The expiration date takes no part even there. So the question a history exists to answer, which record governs on a given day, has no answer in the class itself.

The nested Factory already offers obtain(HL7MessageStructure owner), which is the natural starting point, but the static methods around obtain(criteria, first, max, order) only forward and cast. Nothing combines the owner lookup with a date. A caller can reach all the pieces, but must write the comparison alone, and two callers can easily disagree about the boundary day or about a null.

The first thing to settle is the boundary. I take the effective date as included and the expiration date as excluded. When one record expires on the day its successor starts, an inclusive end makes both records match on that day, while an exclusive end gives exactly one. It also suits java.sql.Date, which can carry a time of day if somebody builds it from the current milliseconds: with stored dates at midnight, any moment on the starting day is at or after the start, and any moment on the expiration day is at or after the end. No truncation to whole days is needed.

The second thing is null. The database factory fills both dates from row values, so a null is probably possible for either. compareTo already places a null effective date before every real one, so reading it as "since the beginning" fits the existing order. A null expiration date most naturally means that the record has not ended. These are readings I infer rather than rules I find written down, which is a good reason to state them on the fields where the next reader looks.

The third thing is the active flag. It is tempting to make the date check return false for an inactive record, but that loses information. An inactive record covering a date says the structure is inactive on that date, which is different from no record covering it. So isEffectiveOn looks at dates only, the lookup returns the record whatever its flag, and the caller then reads isActive from it. A short comment on isActive says that the flag does not consult the dates, because the two names are close enough to confuse.

Take two records for one owner. The first is active, effective 2000-01-01 and expiring 2005-01-01; the second is inactive, effective 2005-01-01 with no expiration date. Today the class can return these values and sort the records, and no more. With the new rule, 2003-06-15 selects the first, because it is not before the start and is before the end. 2005-01-01 fails the first record's end test and passes the second's start test, so the inactive record comes back. 1999-12-31 is before both starts, so the result is null.

Histories are not always that tidy. If an older record is never given an expiration date when its successor is entered, both cover a later day. With starts of 2000-01-01 and 2005-01-01 and no end on either, 2010-03-01 falls in both. The record with the latest effective date should win, since it is the more recent statement about the structure. A record with a null effective date loses to any dated one, again matching the order the class already has.

Two covering records can also share an effective date. Keeping whichever comes first would make the answer depend on the order in which a factory happens to return them, and the cached and database factories may well differ there. I break that tie with the larger id, which is probably the later entry. A record without an id loses to one that has it; if neither has an id there is nothing left to compare, and the first one stays.

To choose the latest start I need the null-first date comparison that sits inside the second half of compareTo. Calling compareTo itself is the obvious alternative, but it begins by resolving both owners, which is wasted work when all the records come from a single owner lookup, and it returns 0 without looking at dates when both owners are null. So the date step moves into a private compareEffectiveDates that compareTo calls as its last action, and the selection uses the same method.

That move must not alter the ordering. For equal owners, 2000-01-01 against null gives 1 today because the other value is null, and the helper gives 1 for the same reason. Null against 2000-01-01 gives -1 both ways, two nulls give 0 both ways, and two real dates are still decided by Date.compareTo. The owner step ahead of it is untouched, and it still returns early whenever the owners differ.

I considered putting the dated lookup on the nested Factory, so that the database could do the filtering. That interface has implementors, at least the caching one and the database one, and a new method on it would force each of them to change at once. The number of history records for one message structure is probably small, so filtering in memory is reasonable. The interface only gains a comment saying that no order is promised, which is why the selection never relies on one.

The public surface therefore grows by four methods: isEffectiveOn on the record, obtainForOwner as the missing static counterpart of the factory's owner lookup, obtainEffectiveOn for the question itself, and selectEffectiveOn for records already in hand. The last one matters to somebody checking several dates for one structure, who can load the records once. I use the distinct name obtainForOwner rather than another obtain overload, because a subclass could declare an obtain taking an owner with its own return type.

A null date has no sensible answer, so it throws NullPointerException. selectEffectiveOn checks this before its loop, so an empty array does not quietly turn a bad argument into a null result. obtainForOwner keeps the style of its neighbours and casts the array. The caching factory creates its empty result as a ReadonlyHL7MessageStructureHistory array and the database one builds its arrays with that type too, so the cast should hold, though the caching factory's non-empty owner path still has to be checked. What a null owner does is left to the factory.

Tests should pin the boundaries first: the effective day is covered, the expiration day is not, and each null date leaves its side open. Then the selection: adjoining records give one answer on the shared day, overlapping records give the latest start, equal starts give the larger id with the array in either order, and an uncovered date gives null. An inactive record must be returned, not skipped. A few compareTo cases with equal owners and null dates are worth having as well, since that code moves.

@@ -4,7 +4,8 @@
  * resolves it through the HL7MessageStructure factory on each call. setId also builds the Key that
  * hashCode, getKeyString and toString rely on. Instances order by owner, then by effective date.
  * Static obtain methods pass through to a Factory implementor, looked up once when the class
- * loads, and cast its results to this class.
+ * loads, and cast its results to this class; obtainEffectiveOn goes further and picks one record.
+ * A record covers the time from its effective date up to, but not including, its expiration date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -44,7 +45,13 @@
 	 */
 	protected Long ownerKey_ = null;
 	protected boolean isActive_;
+	/**
+	 * First moment covered by this record; null means that the period has no beginning.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * First moment no longer covered by this record; null means that the period has no end.
+	 */
 	protected Date expirationDate_;
 
 	public ReadonlyHL7MessageStructureHistory()
@@ -105,6 +112,12 @@
 		else return null;
 	}
 
+	/**
+	 * The status this record gives its owner for the period it covers. The dates are not consulted
+	 * here.
+	 *
+	 * @see #isEffectiveOn
+	 */
 	public boolean isActive()
 	{ return isActive_; }
 
@@ -122,6 +135,25 @@
 
 	public void setExpirationDate(Date value)
 	{ expirationDate_ = value; }
+
+	/**
+	 * Tells whether this record covers the given date. The effective date is included and the
+	 * expiration date is not, so of two adjoining records only the later one covers the day they
+	 * share. A null effective or expiration date leaves that side open. The active flag plays no
+	 * part: an inactive record covers its period too.
+	 *
+	 * Throws NullPointerException when the given date is null.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if ( date == null ) throw new NullPointerException();
+
+		Date start = getEffectiveDate();
+		if ( start != null && date.before(start) ) return false;
+
+		Date end = getExpirationDate();
+		return end == null || date.before(end);
+	}
 
 	/**
 	 * Compares key, id, owner key, flag and both dates, but not version_; equal objects therefore
@@ -193,19 +225,30 @@
 			result = value.compareTo(otherValue);
 			if ( result != 0 ) return result;
 		}
-		Date value1 = getEffectiveDate();
-		Date otherValue1 = other.getEffectiveDate();
-		if ( value1==null )
-		{ if ( otherValue1==null ) result = 0; else return -1; }
-		else
-		if ( otherValue1==null ) return 1;
-
-		else
-		{
-			result = value1.compareTo(otherValue1);
-			if ( result != 0 ) return result;
-		}
-		return result;
+		return compareEffectiveDates(getEffectiveDate(), other.getEffectiveDate());
+	}
+
+	/**
+	 * A null date sorts before every other date, and two nulls are equal.
+	 */
+	private static int compareEffectiveDates(Date value, Date otherValue)
+	{
+		if ( value==null ) return otherValue==null ? 0 : -1;
+		if ( otherValue==null ) return 1;
+		return value.compareTo(otherValue);
+	}
+
+	/**
+	 * Decides between two records covering the same date: the later effective date wins, then the
+	 * larger id. A record without an id never wins a tie on the effective date.
+	 */
+	private boolean supersedes(ReadonlyHL7MessageStructureHistory other)
+	{
+		int result = compareEffectiveDates(getEffectiveDate(), other.getEffectiveDate());
+		if ( result != 0 ) return result > 0;
+
+		if ( getId() == null ) return false;
+		return other.getId() == null || getId().compareTo(other.getId()) > 0;
 	}
 
 	/**
@@ -238,6 +281,43 @@
 
 	public static ReadonlyHL7MessageStructureHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{ return (ReadonlyHL7MessageStructureHistory[]) factory_.obtain(criteria, first, max, order); }
+
+	/**
+	 * All records of one message structure, in whatever order the factory returns them.
+	 */
+	public static ReadonlyHL7MessageStructureHistory[] obtainForOwner(HL7MessageStructure owner)
+	{ return (ReadonlyHL7MessageStructureHistory[]) factory_.obtain(owner); }
+
+	/**
+	 * The record that governs the given message structure on the given date, or null when none
+	 * covers it. The result may be an inactive record; ask it with isActive.
+	 *
+	 * @see #selectEffectiveOn
+	 */
+	public static ReadonlyHL7MessageStructureHistory obtainEffectiveOn(HL7MessageStructure owner, Date date)
+	{ return selectEffectiveOn(obtainForOwner(owner), date); }
+
+	/**
+	 * Picks the governing record from records already obtained for one owner, which saves repeated
+	 * lookups when several dates are of interest. Where periods overlap, the record with the latest
+	 * effective date is taken, and the larger id decides between equal effective dates. The result
+	 * is null when no record covers the date.
+	 *
+	 * Throws NullPointerException when the given date is null, even if there are no records.
+	 */
+	public static ReadonlyHL7MessageStructureHistory selectEffectiveOn(ReadonlyHL7MessageStructureHistory[] records, Date date)
+	{
+		if ( date == null ) throw new NullPointerException();
+
+		ReadonlyHL7MessageStructureHistory result = null;
+		for ( int i = 0; i < records.length; i++ )
+		{
+			ReadonlyHL7MessageStructureHistory candidate = records[i];
+			if ( !candidate.isEffectiveOn(date) ) continue;
+			if ( result == null || candidate.supersedes(result) ) result = candidate;
+		}
+		return result;
+	}
 
 	public String toString()
 	{
@@ -282,6 +362,10 @@
 	public static interface Factory
 		extends HL7MessageStructureHistory.Factory
 	{
+		/**
+		 * All records of the given owner, whatever their dates or active flag. No order is
+		 * promised, so selecting by date must not rely on one.
+		 */
 		public HL7MessageStructureHistory[] obtain(HL7MessageStructure owner);
 	}
 
